When the ontology manager is built from a set of namespaces, it drops everything up to the first colon of every entry before loading. For an ordinary entry such as http://example.org/onto# that leaves //example.org/onto, which is not a valid URL, so nothing loads and an error is recorded. The same entry loads fine later, because rebuilding after a removal only strips the prefix from entries that are not already URLs. Adding a prefixed entry never strips it at all. Every path should read an entry the same way. Removing a namespace should also drop error messages that no longer apply.

The manager reads namespace entries into the Jena model in three places: the constructor, addNamespaceToSemanticSpace, and the rebuild inside removeNamespaceToSemanticSpace. Each place decides on its own how to turn an entry into a location to read. The constructor cuts off everything up to and including the first ':' whenever a colon is present. The rebuild does the same only when `isURL` says the entry is not already a URL. The add path passes the entry to `addOntology` unchanged. The entries come from one shared set, so the same entry can load in one place and fail in another.

Take the plain entry "http://example.org/onto#". In the constructor, indexOf(':') is 4, so the entry becomes "//example.org/onto#". `addOntology` strips the '#', and `new URL("//example.org/onto")` in `tryURLToOntology` throws MalformedURLException. The message is "This namespace has an incorrect url". Because the location does not end in owl, .rdf or .rdfs, the ".owl" retry runs and fails the same way, and the message is stored under "//example.org/onto#". If the user later removes some unrelated namespace, the rebuild sees that `isURL` accepts the entry, keeps it whole, and reads http://example.org/onto successfully. So an ontology only appears after an unrelated removal, and its stale error stays in the map.

Now take a prefixed entry such as "ex:http://example.org/onto#" handed to addNamespaceToSemanticSpace. `isURL` would reject it, because "ex" is not a known protocol, and stripping would give the real URL. But this path never strips. `addOntology` gets the whole string, the URL constructor fails on the unknown protocol, the ".owl" retry fails too, and the message is filed under the prefixed string. The constructor and the rebuild would both have loaded this entry.

The cause is that the rule for "what do I actually read for this entry" is written out twice and skipped once. I want one private static helper, next to `isURL`, that applies the rule the rebuild already uses: drop up to the first ':' only when the entry is not a URL. All three paths then call it. I take the rebuild's rule rather than the constructor's because it is the one that works for both kinds of entry. Unconditional stripping breaks every http, https and file entry. Never stripping breaks prefixed entries. The guarded version only differs from unconditional stripping for entries that already parse as URLs, and those are exactly the ones the constructor currently ruins.

I considered changing `addOntology` itself to do the stripping. But `addOntology` begins with the well-known prefix comparison, which also feeds the message returned to callers of the add path. Moving location handling below that check would mix two concerns. Keeping the conversion at the call sites also means the message key stays the location that was actually read, which is what the constructor and rebuild already use as the key. For plain URL entries the location equals the entry, so keys for the common case do not change in the add and rebuild paths. For the add path I key the message by the location as well, so a prefixed entry reports under the same string the constructor would use.

The second half of the problem is `myMessagesPerNamespace`. Today nothing ever removes an entry from it. After a removal, the message for the removed namespace is still returned by `getCurrentMessages`. So is any message for a namespace that failed earlier but loads on the rebuild. The rebuild reads every remaining namespace again and puts a fresh message for each failure. So clearing the map just before that loop leaves it holding exactly the current failures. I clear it only in the removal path. The add path reads only the new entry, so there, older messages still describe the other namespaces correctly.

Clearing the map is a change callers can notice, because `getCurrentMessages` returns the live map rather than a copy. That is the point of the fix, but it makes the comment on `getCurrentMessages` false. That comment says entries are never removed, so it has to say the map is refilled from scratch on removal. The constructor's comment, which describes the unconditional cut, has to describe the guarded rule instead.

The comment in `addOntology` also needs care. It says the well-known check compares the namespace "in its stored form". That was already only loosely true, since the constructor passed a stripped string. Now every caller passes the location, so the comment should say the check sees the location as handed in, still carrying its '#'. There is a side effect here worth noting. A plain well-known entry such as an OWL or RDF namespace URL used to reach that check from the constructor as "//www…", and so could never match. Now it reaches the check whole and can be recognised as basic vocabulary, which matches what the rebuild already did.

Edge cases follow the helper's rule. An entry with no colon passes through unchanged, as before everywhere. A "urn:…" entry is not a URL in Java's eyes, because there is no handler, so it is still stripped, the same as the constructor did before. A "file:" entry now stays whole in the constructor instead of becoming a bare path that fails to parse. Nothing changes in `namespaceExistsInSemanticSpace` or in the contains checks in add and remove, which still compare the raw entry with '#' appended. The set itself, which the caller shares by reference, still holds exactly what it held before. The returned strings, "Already exists", "Does not exist", null or the load message, keep their texts. `_needsUpdate` handling is untouched: a successful read or a rebuild still marks the reasoner for reloading.

Callers keep working. The side panel builds the manager from a copy of its namespace data, adds new URIs through addNamespaceToSemanticSpace, and reads the model and the LintPellet. None of those signatures change. The side panel now simply gets its plain URL namespaces loaded at construction, rather than only after some removal triggers a rebuild.

A test should pin down both halves. First, build the manager with a set holding a plain file: URL ending in '#' that points at a small local OWL document. Check that getCurrentMessages has no entry and that a class from the document is listed in the model. Under the present code that check fails, with "This namespace has an incorrect url" under the stripped key. Second, add a prefixed entry whose tail is that same file URL and check it loads without a message. Third, start with one good and one unreachable entry, remove the unreachable one, and check the map becomes empty. Then remove nothing else, and check that a failing remaining entry still reports exactly one message under its location.

@@ -83,12 +83,10 @@
         //here is were we look for ontologies
         for (String namespace :(Set<String>)myNamespaces)
         {
-            // Everything up to and including the first ':' is dropped before loading, and the
-            // failure message is keyed by that stripped string.
-            if (namespace.indexOf(':')>=0)
-            {
-                namespace = namespace.substring(namespace.indexOf(':')+1,namespace.length());
-            }
+            // A leading prefix up to the first ':' is dropped only when the entry is not already a
+            // URL, the same way every other path reads it; the failure message is keyed by the
+            // location actually read.
+            namespace = toOntologyLocation(namespace);
             String message = addOntology( namespace);
             if (message!= null)
             {
@@ -141,11 +139,12 @@
         {
             //add to the list of namesapces
              this.myNamespaces.add(namespace);
-             //add to the actual jena model
-            String message = addOntology(namespace);
+             //add to the actual jena model, reading the entry the same way the constructor does
+            String location = toOntologyLocation(namespace);
+            String message = addOntology(location);
             if (message!= null)
             {
-               myMessagesPerNamespace.put(namespace,message);
+               myMessagesPerNamespace.put(location,message);
             }
             
             // Null means the document was read into the model.
@@ -179,13 +178,13 @@
 
             _mySemanticSpace = ModelFactory.createOntologyModel(oms,null);
             this._needsUpdate = true;
+            // Every remaining namespace is read again below and reports afresh, so earlier
+            // messages, including those of the namespace just removed, no longer apply.
+            myMessagesPerNamespace.clear();
             //here is were we look for ontologies
             for (String namespace2 :(Set<String>)myNamespaces)
             {
-                if (namespace2.indexOf(':')>=0 && !isURL(namespace2))
-                {
-                    namespace2 = namespace2.substring(namespace2.indexOf(':')+1,namespace2.length());
-                }
+                namespace2 = toOntologyLocation(namespace2);
                 String message = addOntology( namespace2);
                 if (message!= null)
                 {
@@ -386,7 +385,8 @@
      */
     public Map getCurrentMessages()
     {
-        // This is the live map; entries are added over time and never removed here.
+        // This is the live map; entries are added as namespaces are read, and the map is refilled
+        // from scratch whenever a namespace is removed.
         return this.myMessagesPerNamespace;
     } /* getCurrentMessages *//*************************************************************************/
         
@@ -551,7 +551,7 @@
         for (int i = 0; i< Constants.WELL_KNOWN_NSPREFIXES.length;i++)
         {
             // The well-known prefix check runs before the trailing '#' is stripped, so the
-            // namespace is compared in its stored form.
+            // location is compared as handed in, still ending in '#'.
             if (Constants.WELL_KNOWN_NSPREFIXES[i][0].equals(namespace))
             {
                 return "This is a namespace without corresponding content;\n it defines basic vocabulary";
@@ -597,6 +597,20 @@
             return false;
         }
     }
+
+    /**
+     *
+     * Turns a namespace entry into the location to read. A leading prefix up to the first ':' is
+     * dropped only when the entry is not already a URL, so plain URLs are read whole.
+     */
+    private static String toOntologyLocation(String namespace)
+    {
+        if (namespace.indexOf(':')>=0 && !isURL(namespace))
+        {
+            namespace = namespace.substring(namespace.indexOf(':')+1,namespace.length());
+        }
+        return namespace;
+    } /* toOntologyLocation *//*************************************************************************/
     
        /**
      *
